The API record cache has no bound. Every call to store an API record writes a new timestamped JSON file under the cache's API record directory. Nothing removes these files except a full clear of the directory. If the records pile up, for example because they are never uploaded or the clear keeps failing, the directory grows without limit on the agent host.

I want an optional cap on how many API record files are kept. When the cap is exceeded after a store, the oldest records should be dropped. With no cap set, behaviour stays exactly as it is today.

Today `storeAPIRecord` builds a file name from `API_RECORD`, a dash, the `LocalDateTime.now()` text and `.json`. It writes the array into that file under `apiRecordDir` through `WAFAgentStoreUtil.storeToLocal`. If that fails, it logs and moves on. The only other operation on the directory is `clearCacheFiles`, which deletes the whole directory or does nothing if it is absent. So between clears the number of files only grows. Each store adds one file, and nothing in the class ever looks at how many are already there.

The feature I want is a retention limit owned by the cache itself. The constructor takes only a `WAFAgentBootConfiguration`, and I should not invent a getter on that class. So the limit becomes a plain field with a setter and a getter on the cache. The default is zero, and zero or any negative value means unlimited. Existing callers construct the cache, get the directory, store records and clear them. They never touch the new setter, so they see exactly what they see today.

I also considered bounding by total bytes instead of file count. The record files are each one serialized array of arbitrary size, so a byte budget would need size bookkeeping across calls. A count is simpler to reason about and needs no state beyond the directory listing. The field is `volatile` because stores may well happen on an agent worker thread while configuration is applied from another. A single int read is all the pruning needs, so no locking is required.

Pruning runs at the end of `storeAPIRecord`, after the try/catch, so it runs whether or not the write succeeded. That is safe because pruning only ever removes files beyond the limit. A failed write cannot cause more deletions than a successful one would. I keep the existing comment that store failures are swallowed, because that is still true. Pruning follows the same spirit: a file that cannot be deleted is logged at WARNING and skipped, and no exception reaches the caller. `storeAPIRecord` has never thrown, and callers rely on that.

To pick what to remove, the private helper lists `apiRecordDir` with a filter. The filter accepts only regular files whose names start with `API_RECORD + "-"` and end with `.json`, so stray files in that directory are never touched. `listFiles` returns null when the directory does not exist. That can happen because the constructor never creates the `API_Record` subdirectory, and a failed first store may leave it missing. A null listing, or one at or below the limit, returns early.

For ordering I considered sorting by name alone, since the names embed ISO timestamps. But `LocalDateTime.toString` drops the fractional part when nanos are zero. That makes a name like `apiRecord-2024-05-01T10:15:30.json` sort after `apiRecord-2024-05-01T10:15:30.100.json`, because `'1'` is less than `'j'`. So I sort by `lastModified` first and use the name only as a tie-breaker. The tie-breaker matters on file systems with coarse modification times, where several files written in the same second would otherwise be in arbitrary order. The oldest `length - limit` entries are then deleted.

Consider an example. The limit is set to 3 and the directory already holds three record files written at 10:00, 10:01 and 10:02. Under the present lines, a store at 10:03 leaves four files, and a store at 10:04 leaves five. Under the new lines, the store at 10:03 writes its file, the listing finds four, and the 10:00 file is deleted, leaving 10:01, 10:02 and 10:03. With the limit left at its default of 0, the same sequence leaves five files, identical to today. A second case: the limit is 2 but the directory does not exist and the write fails. The listing is null and nothing happens beyond the existing SEVERE log.

The new code needs `java.util.Arrays` and `java.util.Comparator` imports. The lambda passed to `listFiles` takes one parameter, so it resolves to `FileFilter` and not `FilenameFilter`. `clearCacheFiles` and `getAPIRecordDir` keep their behaviour. The stored file names and JSON content do not change, so anything reading the directory still sees the same format, only fewer files when a cap is set.

A test should pin down several things:
- With a limit of N, storing N + 2 records leaves exactly N matching files, and they are the newest ones. Setting distinct modification times explicitly avoids clock-resolution flakiness.
- With the default limit, nothing is ever removed.
- A non-record file placed in the directory survives pruning.
- A limit set while the directory is missing does not throw.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,12 @@
 	public static final String API_RECORD = "apiRecord";
 	
 	private final File apiRecordDir;
+	
+	/**
+	 * Upper bound on the number of API record files kept in the API record directory.
+	 * A value of zero or less means no bound, which is the default.
+	 */
+	private volatile int maxAPIRecordFiles = 0;
 	
 	/**
 	 * Constructor to initialize the DataCache.
@@ -62,6 +70,8 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Local file Store failed. File Name: {0} and Exception: {1}", new Object[] { apiRecordFile.getName(), e.getMessage() });
 		}
+		// Drop the oldest records when a retention limit is set; pruning failures are only logged.
+		pruneAPIRecords();
 	}
 	
 	/**
@@ -71,6 +81,25 @@
 	 */
 	public File getAPIRecordDir() {
 		return this.apiRecordDir;
+	}
+	
+	/**
+	 * Sets the maximum number of API record files kept in the API record directory.
+	 * When a store pushes the count above this limit, the oldest record files are deleted.
+	 *
+	 * @param maxAPIRecordFiles the maximum number of record files to keep; zero or less means unlimited.
+	 */
+	public void setMaxAPIRecordFiles(int maxAPIRecordFiles) {
+		this.maxAPIRecordFiles = maxAPIRecordFiles;
+	}
+	
+	/**
+	 * Retrieves the maximum number of API record files kept in the API record directory.
+	 *
+	 * @return the configured limit; zero or less means unlimited.
+	 */
+	public int getMaxAPIRecordFiles() {
+		return this.maxAPIRecordFiles;
 	}
 	
 	/**
@@ -86,4 +115,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest API record files so that at most the configured limit remain.
+	 * Does nothing when no limit is set or the directory does not exist.
+	 */
+	private void pruneAPIRecords() {
+		int limit = this.maxAPIRecordFiles;
+		if (limit <= 0) {
+			return;
+		}
+		File[] recordFiles = this.apiRecordDir.listFiles(
+				file -> file.isFile() && file.getName().startsWith(API_RECORD + "-") && file.getName().endsWith(".json"));
+		if (recordFiles == null || recordFiles.length <= limit) {
+			return;
+		}
+		// Oldest first: modification time, then name as tie breaker for files written within the same clock tick.
+		Arrays.sort(recordFiles, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		for (int i = 0; i < recordFiles.length - limit; i++) {
+			if (!recordFiles[i].delete()) {
+				LOGGER.log(Level.WARNING, "Failed to delete old API record file {0}", recordFiles[i].getName());
+			}
+		}
+	}
+	
 }
